The face detection manager treats every callback it receives as the result of the detection the user is currently doing. If a detection is started again before the previous one has answered, or the manager is released while one is still running, the late answer still overwrites the stored result path and image, sends stat events, and may open a success or failure page. Each detection should count only while it is the current one. Answers from a replaced or released detection should be discarded and clean up their own result file. Pages should also be able to ask whether a detection is still pending.

Today startFaceDetect clears the old data and hands an anonymous GarraDorCallback to GarraDorManager's native detection. Nothing ties that callback to the call that created it. Whenever success or failed fires, the manager behaves as if it belongs to the latest start. success stores the path in the resultPath field, sends the two success stat events and goes through onDetectSuccess. failed sends its stat event, deletes the file and goes through onDetectFailed, which calls clearData and may open the failed page.

That goes wrong in two situations the class allows. The first is a second startFaceDetect while an earlier native detection has not answered yet. The shared instance then has two callbacks in flight. Whichever arrives last wins. The first run's late success can overwrite what the second run stored, and it can open a success page while the user is in the middle of the second attempt. A late failure is worse: onDetectFailed calls clearData, which deletes the second run's saved image and result file.

The second situation is release, which some session-level code calls when the session ends. It clears the data and nulls the activity. But a callback that arrives afterwards still runs handleSuccess. That stores a new resultPath on the released instance, sends stat events for a session that is over, and reaches onDetectSuccess. There, when saving is allowed, it calls ImageFileUtils.getPicDir(activity) with a null activity. The files it leaves behind are deleted only at the next clearData, which may never come.

I want each start to open a numbered run, and the callback to remember the number it was created with. I add an int field for the current run and a boolean for whether that run is still waiting. A small invalidateRun increments the counter and sets the flag back to false. startFaceDetect calls invalidateRun after its clearData, copies the new value into a final local runId for the anonymous class, and sets detecting to true. release calls invalidateRun as well, so any run still in flight at release time becomes stale. A monotonically increasing counter compared for equality is enough here. There is never more than one current run, and a stale one never becomes current again.

Another approach is to put a guard in startFaceDetect that refuses to start while a run is pending. I reject it. If the native side ever fails to call back, for example because its own page is torn down, the guard would lock detection until release. Superseding is safer. The newest start always wins, and older results are ignored when they arrive. Invalidating in setActivity(null) is also tempting, but the instruction page sets and clears the activity itself. I do not want a page pausing or detaching to throw away a result the user is waiting for, so setActivity keeps its current behaviour.

To keep the check in one place per outcome, I move the failure handling out of the anonymous class into a private handleFailed that mirrors handleSuccess. It takes the result path, the failure enum and the error info. It builds the same stat event with the same categories and values, deletes the result file and calls onDetectFailed, exactly as the inline code does today. The unused faceImage argument of failed is not passed on, because the old body never read it. Both callback methods now first call completeRun(runId). That returns false for a stale run. For the current run it clears detecting and returns true, and only then do they call handleSuccess or handleFailed.

completeRun compares only the run id. It deliberately does not refuse a second outcome from the same run. Today a native detection that reports failure and later success would have both handled, and I do not know whether the native side ever does that. Keeping this behaviour for the current run limits the change to what the task asks for.

For a stale callback, nothing should be stored, sent or opened. Its result file should still be removed, because the failure path already deleted files and the success path never did, so a stale success would otherwise leave an orphan. That goes into discardStaleResult, which does nothing for a null path or for a path equal to the resultPath currently stored. The second condition matters if the native side probably reuses one output path for every run. In that case the stale run's path is the current run's file, and deleting it would break the current result. Stale callbacks also get an error log with their id and the current id, which should make the situation easy to see.

The loading callbacks need their own decision. showLoading from a stale run should not put a spinner over a page that belongs to the current run, so it returns early when isCurrentRun fails. I leave hideLoading unchecked on purpose. If a superseded run showed the loading view and then never hides it, the view would stay up until the current run hides it, if it ever does. A premature hide is the smaller harm. After release the stored activity is null anyway, so the cast yields null and nothing happens.

I expose the flag through a public isDetecting getter. It is true from a successful startFaceDetect until the current run reports an outcome or release is called. The early return in startFaceDetect when no activity is set happens before invalidateRun, so a refused start leaves the previous run's state alone.

Consider two example sequences. In the first, the counter starts at 0. The first start makes it 1 and the second makes it 2. The first run's success then arrives with a path ending in a.jpg while the second run has stored nothing yet. Today resultPath becomes that path, two success events are sent, the image is saved or kept, and a success page opens. With the new lines, runId 1 differs from 2. The callback logs, deletes a.jpg because it does not equal the stored null path, and returns, and isDetecting stays true. In the second sequence, release is called at run 3, which moves the counter to 4. Then a failed with ERROR_QUIT arrives. Today that sends a failure stat, deletes the file, runs clearData and returns at the null activity check. Now it sends no stat and only deletes the file.

Some comments become false and need rewriting. The file header says failure sends a stat event and deletes the file, and the release comment says later callbacks merely cannot open pages. Both now have to say that replaced runs are dropped. The comment that routed results to handleSuccess or onDetectFailed now names handleFailed. Callers see no change in the getters or in the success and failure pages of the current run. The only visible differences are that stale runs stop producing stats and pages, and that isDetecting is new.

A test should start two runs against a fake native manager that keeps both callbacks. Firing the first callback's success must leave getResultPath null and open nothing. Firing the second's must store its path and clear isDetecting. A failure from a stale run must not delete a file stored by the current run when both share one path. After release, a success must store nothing, and showLoading from a stale callback must not reach the activity.

@@ -1,11 +1,13 @@
 /*
  * Runs one face liveness detection and keeps its outcome for the pages that follow. A caller sets
- * the launching activity and calls startFaceDetect, which clears earlier results and starts
- * GarraDorManager's native detection with a callback. On success it stores the result path, sends
- * two success stat events, saves the image to a file or keeps its bytes, and opens the configured
- * success page. On failure it sends a stat event, deletes the result file, clears data and opens
- * the failed page unless the user quit. The one shared instance holds the activity, image and
- * paths until clearData or release.
+ * the launching activity and calls startFaceDetect, which clears earlier results, opens a new
+ * detection run and starts GarraDorManager's native detection with a callback tied to that run.
+ * On success it stores the result path, sends two success stat events, saves the image to a file
+ * or keeps its bytes, and opens the configured success page. On failure it sends a stat event,
+ * deletes the result file, clears data and opens the failed page unless the user quit. Callbacks
+ * from a run that a later start or release has replaced are dropped: they send no stat events,
+ * store nothing, open no page and only delete their own result file unless it is the stored one.
+ * The one shared instance holds the activity, image and paths until clearData or release.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
      * 检测结果图片路径
      */
     private String resultPath;
+
+    /**
+     * 检测批次序号，每次启动检测或释放资源时递增
+     */
+    private int currentRunId;
+
+    /**
+     * 当前批次是否正在等待检测结果
+     */
+    private boolean detecting;
 
     /**
      * Private so the only instance is the one built in SingletonHolder.
@@ -124,6 +136,15 @@
      */
     public String getResultPath() {
         return resultPath;
+    }
+
+    /**
+     * 是否有检测正在进行
+     *
+     * @return true 表示当前批次尚未返回结果
+     */
+    public boolean isDetecting() {
+        return detecting;
     }
 
     /**
@@ -200,8 +221,18 @@
      */
     public void release() {
         clearData();
-        // With the activity gone, later callbacks can neither open pages nor show loading.
+        // Any run still waiting for a result becomes stale, so a callback arriving after release is
+        // dropped and only deletes its own result file instead of storing data on this instance.
+        invalidateRun();
         activity = null;
+    }
+
+    /**
+     * 使当前批次失效
+     */
+    private void invalidateRun() {
+        currentRunId++;
+        detecting = false;
     }
 
     /**
@@ -226,13 +257,25 @@
         //参数重置
         clearData();
 
-        // Results arrive only through this callback, which routes to handleSuccess or
-        // onDetectFailed.
+        // Each run takes a new id that its callback keeps. Starting another run or calling release
+        // moves the id on, so anything an older run still delivers is dropped instead of
+        // overwriting this run's data or opening a page for it. Results of the current run are
+        // routed to handleSuccess or handleFailed.
+        invalidateRun();
+        final int runId = currentRunId;
+        detecting = true;
+        HCLog.i("GarraDorFaceDetectManager", "startFaceDetect | runId = " + runId);
         GarraDorManager.getInstance().startNativeDetect(activity, GarraDorConfig.getInstance().getVerifyStatus(),
             new GarraDorCallback() {
                 @Override
                 public void success(byte[] data, String resultPath) {
                     HCLog.i("GarraDorFaceDetectManager", "success");
+                    if (!completeRun(runId)) {
+                        HCLog.e("GarraDorFaceDetectManager", "success | run " + runId + " is stale, current run is "
+                            + currentRunId);
+                        discardStaleResult(resultPath);
+                        return;
+                    }
                     handleSuccess(data, resultPath);
                 }
 
@@ -240,30 +283,22 @@
                 public void failed(byte[] faceImage, String resultPath, HCDetectFailedEnum failedEnum,
                     HCErrorInfo errorInfo) {
                     HCLog.i("GarraDorFaceDetectManager", "failed:" + failedEnum.getErrorCode());
-                    StatInfo statInfo = new StatInfo();
-                    // Silent-detection failures report only the error code under their own
-                    // category; other failures also append the error message.
-                    if (HCDetectFailedEnum.DETECT_QUIETLY_ERROR.equals(failedEnum)) {
-                        statInfo.setCategory("RealnameIndividualAuthentication_SilentGarraDor");
-                        statInfo.setValue("failure_" + errorInfo.getErrCode());
-                    } else {
-                        statInfo.setCategory("RealnameIndividualAuthentication_detection");
-                        statInfo.setValue("failure_" + errorInfo.getErrCode() + "_"
-                            + errorInfo.getErrorMsg());
+                    if (!completeRun(runId)) {
+                        HCLog.e("GarraDorFaceDetectManager", "failed | run " + runId + " is stale, current run is "
+                            + currentRunId);
+                        discardStaleResult(resultPath);
+                        return;
                     }
-                    statInfo.setAction("click");
-                    statInfo.setLabel(GarraDorConfig.getInstance().getSessionToken());
-                    UBAStatManager.getInstance().sendEvent(statInfo);
-                    // The failed run's result file is deleted here, because clearData only deletes
-                    // the path stored on success.
-                    FileUtil.deleteFileOrDir(resultPath);
-                    onDetectFailed(failedEnum);
+                    handleFailed(resultPath, failedEnum, errorInfo);
                 }
 
                 @Override
                 public void showLoading() {
-                    // Loading is shown only when the stored activity is an AbstractBaseActivity;
-                    // otherwise nothing happens.
+                    // Loading is shown only for the current run and only when the stored activity is
+                    // an AbstractBaseActivity; otherwise nothing happens.
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
                     AbstractBaseActivity activity = CastUtils.castOrNull(GarraDorManager3.this.activity, AbstractBaseActivity.class);
                     if (activity != null) {
                         activity.showLoadingView();
@@ -272,12 +307,42 @@
 
                 @Override
                 public void hideLoading() {
+                    // Not limited to the current run: a loading view left up by a replaced run
+                    // would otherwise stay, and an early hide is the smaller harm.
                     AbstractBaseActivity activity = CastUtils.castOrNull(GarraDorManager3.this.activity, AbstractBaseActivity.class);
                     if (activity != null) {
                         activity.hideLoadingView();
                     }
                 }
             });
+    }
+
+    /**
+     * 处理失败回调
+     *
+     * @param resultPath 图片路径
+     * @param failedEnum 失败类型
+     * @param errorInfo  错误信息
+     */
+    private void handleFailed(String resultPath, HCDetectFailedEnum failedEnum, HCErrorInfo errorInfo) {
+        StatInfo statInfo = new StatInfo();
+        // Silent-detection failures report only the error code under their own
+        // category; other failures also append the error message.
+        if (HCDetectFailedEnum.DETECT_QUIETLY_ERROR.equals(failedEnum)) {
+            statInfo.setCategory("RealnameIndividualAuthentication_SilentGarraDor");
+            statInfo.setValue("failure_" + errorInfo.getErrCode());
+        } else {
+            statInfo.setCategory("RealnameIndividualAuthentication_detection");
+            statInfo.setValue("failure_" + errorInfo.getErrCode() + "_"
+                + errorInfo.getErrorMsg());
+        }
+        statInfo.setAction("click");
+        statInfo.setLabel(GarraDorConfig.getInstance().getSessionToken());
+        UBAStatManager.getInstance().sendEvent(statInfo);
+        // The failed run's result file is deleted here, because clearData only deletes
+        // the path stored on success.
+        FileUtil.deleteFileOrDir(resultPath);
+        onDetectFailed(failedEnum);
     }
 
     /**
@@ -307,4 +372,42 @@
         onDetectSuccess(data);
     }
 
+    /**
+     * 判断回调是否属于当前检测批次
+     *
+     * @param runId 回调所属批次
+     * @return true 表示属于当前批次
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == currentRunId;
+    }
+
+    /**
+     * 结束当前批次
+     *
+     * @param runId 回调所属批次
+     * @return true 表示回调属于当前批次，可以处理结果
+     */
+    private boolean completeRun(int runId) {
+        if (!isCurrentRun(runId)) {
+            return false;
+        }
+        detecting = false;
+        return true;
+    }
+
+    /**
+     * 丢弃过期批次的结果文件
+     *
+     * @param staleResultPath 过期批次的图片路径
+     */
+    private void discardStaleResult(String staleResultPath) {
+        // A stale run must not delete the file the current run stored, in case both runs report
+        // the same path.
+        if (staleResultPath == null || staleResultPath.equals(resultPath)) {
+            return;
+        }
+        FileUtil.deleteFileOrDir(staleResultPath);
+    }
+
 }
